The splash screen tests repeat the same steps almost word for word. Each test builds the splash the same way, signs in and restarts the same way, waits for a started screen and checks its class name in a long chained line, and builds the login from the resulting intent the same way. Every new case copies these lines again. When the splash starts nothing, the test fails with a bare NullPointerException rather than a clear assertion. I want each test to state only what makes it different. All existing checks must stay, and a missing started screen should fail as an assertion.

The class tests five paths through the splash screen, and most of their bodies are the same few steps in slightly different order. Building the splash is written out as Robolectric.buildActivity(SplashScreenActivity.class).setup().get() five times. Three tests open with TestServer.signIn(server, "shop01", "123456") followed by restartApp(). The fourth, the session the server no longer knows, puts VCardAppcation.setCookie("ended") between those two calls.

The check that the splash moved on also comes in two repeated shapes. The three asynchronous tests wait with TestServer.waitFor on peekNextStartedActivity() != null. They then compare X.class.getName() against shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one long line. The two synchronous places, after the looper idles and after the dialog button is clicked, store the intent in next and compare next.getComponent().getClassName() against LoginActivity. Both then build the login with Robolectric.buildActivity(LoginActivity.class, next).setup().get().

This repetition is more than a matter of length. The comment explaining why peek comes before get, and why waitFor has to poll, sits only in savedSessionOpensMain. The two later tests repeat the same pair of calls without it, so a reader of those tests has to know to look elsewhere. Also, none of these places checks that an intent exists before it is dereferenced.

Take the first test when the splash has started nothing after the full 1600 ms. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException inside the test body. The same happens in the dialog test if clicking btn_positive starts nothing. A bare exception there says nothing about which screen was expected. In the asynchronous tests waitFor guards the peek, so the get after it should not see null. The synchronous places have no such guard.

I plan a handful of small private helpers next to restartApp. The first, startSplash, returns the built splash. The second, restartSignedIn, signs shop01 in and then calls restartApp; it cannot be static because it needs the server field. The third, assertStarted, takes the next started intent, asserts it is not null, asserts its component class name equals the expected class's name, and returns the intent. The fourth, awaitStarted, does the waitFor on peek and then delegates to assertStarted. The fifth, loginFrom, builds a LoginActivity from an intent.

The peek comment moves into awaitStarted, so it explains every use of that pair instead of only the first. The comment in the first test, about building the login from the intent alone, stays where it is, directly above the loginFrom call.

Returning the intent from assertStarted is a deliberate choice. The first test and the dialog test both need the intent to build the login, and the three asynchronous tests simply ignore the return value. With a void helper I would have to write the getNextStartedActivity() call a second time. That would fail anyway, because the shadow hands out each started intent only once. One helper that both checks and returns covers all five callers.

I thought about a single helper that always waits, so that the synchronous places could use it too. That would blur what those tests say. The first test checks timing: assertNull after 1400 ms, then a start after 200 ms more. A polling wait would hide whether the start came from looper time or from time passing. The dialog test checks that the click itself starts the login. Polling there could mask a start that happens later for some other reason. So the synchronous places use assertStarted directly, and only the network-driven ones use awaitStarted.

I also considered putting setCookie inside a wider helper, for example one taking a cookie argument. That would put a parameter on a helper just for one test. The dialog test keeps its explicit signIn, setCookie and restartApp, because the replaced cookie is the whole point of that case and should stay visible in its body. Only its splash construction and final check use the helpers.

The order of steps must not change. In userInfoWithoutDataOpensLogin, the canned TestServer.answer is set after the restart and before the splash is built. With restartSignedIn first, then answer, then awaitStarted(startSplash(), LoginActivity.class), the splash is still built after the answer is in place. In gzippedUserInfoOpensMain the gzip body and the answer with its header pairs stay as they are. Only the sign-in pair and the final wait and check collapse, and the splash is again built after the answer is set.

awaitStarted declares throws Exception, since TestServer.waitFor may throw checked exceptions. Every test that calls it already declares throws Exception, so nothing new has to be declared. The helpers need no new imports: Intent, Robolectric, assertNotNull and assertEquals are already imported. Robolectric is still used, now inside the helpers. assertNull keeps its two uses, after the 1400 ms idle and while the dialog is up. The class comment's description of restartApp stays accurate because restartApp itself does not change.

Every existing assertion survives. The class-name comparisons move into assertStarted with the same expected.getName() against getComponent().getClassName(). The dialog text, assertFalse(dialog.isShowing()), the two assertNull checks, the login's R.id.login view and the prefilled "shop01" in R.id.name all stay in the test bodies. The one extra check is assertNotNull on the started intent. That tightens the tests and never loosens them.

Consider gzippedUserInfoOpensMain when the client fails to inflate the body and the splash opens the login. Today the assertion compares "com.selratra.vcardsupplier.ui.MainActivity" with "com.selratra.vcardsupplier.ui.LoginActivity" and fails. With the helper, assertStarted makes exactly that comparison and fails the same way. Now take the first test where the delay never ends. Today it fails with a NullPointerException on next.getComponent(). With the helper it fails on assertNotNull before any dereference, which points straight at the missing start. Passing runs behave exactly as before in both cases.

After the change, savedSessionOpensMain is two lines, restartSignedIn() and awaitStarted(startSplash(), MainActivity.class). It no longer needs a local splash variable. userInfoWithoutDataOpensLogin keeps only its canned answer and its expectation. The dialog test's ending becomes loginFrom(assertStarted(splash, LoginActivity.class)), followed by the unchanged name-field assertion. A future case, such as another reply code sending the splash somewhere, would then need only its setup line and one expectation.

@@ -54,18 +54,17 @@
 
 	@Test
 	public void withoutSavedSessionOpensLoginAfterDelay() {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = startSplash();
 		// After 1400 ms of looper time nothing has started; 200 ms more (1600 in all) starts the
 		// login, so the delay falls between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(splash, LoginActivity.class);
 		// Building the login from the started intent shows that the intent alone is enough to
 		// create that screen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = loginFrom(next);
 		assertNotNull(login.findViewById(R.id.login));
 	}
 
@@ -79,15 +78,40 @@
 		VCardAppcation.getApplication().onCreate();
 	}
 
-	@Test
-	public void savedSessionOpensMain() throws Exception {
+	/** Signs shop01 in, then restarts so the splash finds a saved session. */
+	private void restartSignedIn() throws Exception {
 		TestServer.signIn(server, "shop01", "123456");
 		restartApp();
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	private static SplashScreenActivity startSplash() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/** Takes the next intent the splash started and checks that it opens the expected screen. */
+	private static Intent assertStarted(SplashScreenActivity splash, Class<?> expected) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like assertStarted, but first waits for the splash to start a screen at all. */
+	private static Intent awaitStarted(SplashScreenActivity splash, Class<?> expected) throws Exception {
 		// peek leaves the intent in place for the get that follows; waitFor polls because the
 		// user-info request runs off the main thread.
 		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		return assertStarted(splash, expected);
+	}
+
+	private static LoginActivity loginFrom(Intent next) {
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void savedSessionOpensMain() throws Exception {
+		restartSignedIn();
+		awaitStarted(startSplash(), MainActivity.class);
 	}
 
 	/** Code 4003 from any screen's request: the reason in a dialog whose button opens the login. */
@@ -98,7 +122,7 @@
 		// fail its session check.
 		VCardAppcation.setCookie("ended");
 		restartApp();
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = startSplash();
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("登录已过期，请重新登录", LoginActivityTest.text(dialog, R.id.dialog_content));
@@ -107,30 +131,24 @@
 
 		dialog.findViewById(R.id.btn_positive).performClick();
 		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = loginFrom(assertStarted(splash, LoginActivity.class));
 		// The login screen comes up with the saved user name already in its name field.
 		assertEquals("shop01", ((TextView) login.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
 	public void userInfoWithoutDataOpensLogin() throws Exception {
-		TestServer.signIn(server, "shop01", "123456");
-		restartApp();
+		restartSignedIn();
 		// The canned reply has a success code but no data object, and that alone sends the splash
 		// to the login instead of the main screen.
 		TestServer.answer(server, "/getUserInfo", "{\"code\":4001,\"reason\":\"成功\"}");
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(startSplash(), LoginActivity.class);
 	}
 
 	/** An answer the server compressed, saying so in its Content-Encoding header. */
 	@Test
 	public void gzippedUserInfoOpensMain() throws Exception {
-		TestServer.signIn(server, "shop01", "123456");
-		restartApp();
+		restartSignedIn();
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		// try-with-resources closes the gzip stream, which writes the trailer before toByteArray
 		// reads the bytes.
@@ -142,8 +160,6 @@
 		// inflates the body as the Content-Encoding header says.
 		TestServer.answer(server, "/getUserInfo", 1, 200, zipped.toByteArray(), "Content-Encoding", "gzip",
 				"Content-Type", "application/json; charset=utf-8");
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(startSplash(), MainActivity.class);
 	}
 }
